Start and transfer rows always show the by-way expand button, even when their route has no stations between its first and last stop. Tapping it then only flips the arrow and inserts nothing. The button should appear only when there is something to expand.

In binding, the START and TRANSFER branches make stationBywayBtn visible without checking anything. The click handler toggles the selection, which flips the arrow, and then calls showBywayStation. That method finds the first route whose name matches and takes subList(1, size - 1) of its stations, which are the inner stops only.

For a route with just a start and an end station, that sublist is empty. getItems().containsAll of an empty list is true, so removeItems runs on nothing. The user sees the arrow turn and nothing else happen, and each later tap flips it back. A route with a single station is worse, because subList(1, 0) throws. So the button offers an action that either does nothing or fails.

I want a private helper that gives the number of inner stations showBywayStation would insert for a route name. It uses the same first-match rule and returns Math.max(0, size - 2), or 0 when no route matches or no transfer plan is set yet. After the position branches have set visibility, binding hides the button when it is visible but that count is 0. Checking once after the chain keeps both START and TRANSFER branches untouched and still leaves every row's visibility set on each bind, which matters because rows are recycled.

I could instead guard inside showBywayStation so an empty route does nothing, but the arrow would still flip and the button would still look interactive. Hiding the button deals with the cause, and it also makes the throwing size-1 case unreachable from the UI. BY_WAY and other rows already set the button to GONE, so the visibility check leaves them alone.

Examples: a route with stations S, E currently shows the button, and a tap does nothing visible apart from the arrow. With the change the count is 0, so the button is GONE. A route with S, a, b, E has a count of 2, keeps its button, and expands exactly as before. A test should check visibility for routes with 1, 2 and 4 stations, and for a row whose route name matches no route.

@@ -156,6 +156,11 @@
             busLocationIv.setVisibility(View.INVISIBLE);
             routeDetailBtn.setVisibility(View.GONE);
             stationView.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
+        }
+        // Start and transfer rows hide the by-way button when their route has no inner stations,
+        // since tapping it would only flip the arrow without showing anything.
+        if (stationBywayBtn.getVisibility() == View.VISIBLE && getBywayStationCount(item.getRouteName()) == 0) {
+            stationBywayBtn.setVisibility(View.GONE);
         }
         stationNameTv.setText(stationName);
 
@@ -194,6 +199,22 @@
     }
 
     /**
+     * Returns how many inner stations the first route named routeName has, which is the number of
+     * rows showBywayStation would insert; 0 when no such route exists or no plan is set yet.
+     */
+    private int getBywayStationCount(String routeName) {
+        if (currentTransferInfo == null) {
+            return 0;
+        }
+        for (TransferRouteInfo transferRouteInfo : currentTransferInfo.getRouteInfos()) {
+            if (transferRouteInfo.getRouteName().equals(routeName)) {
+                return Math.max(0, transferRouteInfo.getStationInfos().size() - 2);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the first route whose name equals routeName is used; the loop breaks after it even when
      * its station list is empty.
      */
